The sign-in task list, ads, version information and RSS articles are fetched without any way for a caller to say which language the content should be in. The app can know which languages the user prefers, but these four calls have no place for that preference, so the server cannot take it into account. Callers should be able to state the preferred languages for each of these calls, using the standard HTTP language negotiation header, and to derive its value from an ordered list of locales. Calls that state no preference must send the same request as today.

The four endpoints in question are `getSignList`, `getAd`, `getVersionInfo` and `getFeed`. Three of them take no parameters at all, and `getAd` takes only the `ad_type` query value. Each returns content that the user probably reads, such as task titles, ad captions, release notes and articles. None of the four declarations has a parameter through which a caller can express a language, so the gap lies in the interface itself and no caller can fill it by passing different arguments.

HTTP already has a request header for this purpose, `Accept-Language`, so I use that rather than a new query parameter. A query name such as `lang` would be a guess about what the server understands, whereas the header is standard and a server that does not support it simply ignores it. Whether these endpoints already vary their content by language still has to be checked on the server side. The client needs this option in either case before it can benefit.

An interceptor on the HTTP client could set the header for every request, but that is too coarse for what is wanted. It would also change the statistics and heartbeat traffic, which carries nothing to translate, and it would alter requests for callers that asked for nothing. A parameter on each of the four endpoints keeps the choice with the caller. It also lets one screen request articles in one language while another uses the default.

The parameter is `acceptLanguage: String? = null`, annotated with `@Header("Accept-Language")`. Retrofit leaves out a header whose value is null, so the default means that the header is absent, not that it is sent empty. The current callers invoke `getSignList()`, `getVersionInfo()` and `getFeed()` without arguments and `getAd` with a single string. All of those calls still compile, and their requests stay as they are.

Default arguments are safe on a Retrofit interface, and this needs a moment of thought because the implementation is a dynamic proxy. Kotlin compiles the default into a separate static helper that fills in the missing value and then calls the real interface method. The proxy therefore only ever sees the full method, with its annotations. A second function with a body inside the interface would be a worse choice, because depending on the compiler settings Retrofit may treat it as an endpoint without an HTTP annotation and throw.

A raw string parameter alone would push the header syntax onto every caller. Therefore I also provide `acceptLanguageOf`, a top-level function that takes a `List<Locale>` in order of preference and returns the header value. It sits outside the interface so that Retrofit never has to consider it. It returns `String?`, which matches the parameter type, so its result can be passed straight to any of the four calls without a null check in between.

The first language carries no weight, which HTTP defines as a weight of 1. Each later one gets a weight one tenth lower than its predecessor. For the list `Locale.SIMPLIFIED_CHINESE, Locale.ENGLISH` the result is `zh-CN,en;q=0.9`. The weight is built from an integer digit in a string template and not with a formatting call, because default formatting follows the device locale and could write a decimal comma or other digits, which would make the header invalid.

One decimal place gives room for ten languages, from the unweighted first one down to `q=0.1` for the tenth. An eleventh would come out as `q=0.0`, which in HTTP means that the language is not acceptable, the opposite of what the user said. The function therefore keeps only the first ten through `MAX_ACCEPT_LANGUAGES`. Two or three decimals would allow longer lists, but a user with more than ten ranked languages is hardly realistic, so I prefer the simpler form.

Two kinds of input need care. `Locale.ROOT` has no language, and `toLanguageTag()` turns it into `und`, which tells a server nothing, so tags beginning with `und` are dropped. Repeated locales are reduced to their first occurrence, which keeps the higher preference. Both steps run before the weights are assigned, so `Locale.ROOT, Locale.US, Locale.US, Locale.FRENCH` gives `en-US,fr;q=0.9` without a gap in the weights. An empty list, or one holding only `Locale.ROOT`, gives null and so no header.

As a concrete case, `getAd("NAVIGATE_HOT_LIST")` now requests `/api/v1/ad/adInfo` with `ad_type=NAVIGATE_HOT_LIST` and no language header from this declaration, and it goes on doing so. With the new parameter, `getAd("NAVIGATE_HOT_LIST", acceptLanguageOf(listOf(Locale.SIMPLIFIED_CHINESE, Locale.ENGLISH)))` sends the same path and query plus `Accept-Language: zh-CN,en;q=0.9`. The response type is `BaseResponse<RespAd>` in both cases, so handling of the result does not depend on whether a language was given.

Little else has to change. The comment at the top of the source should mention the option, since it summarises how these endpoints behave. Any hand-written fake that implements `MainApi` in tests would have to accept the extra parameter in its overrides, and whether such a fake exists still has to be checked. The layer that wraps these calls passes no language yet, so users see no difference until it does; choosing between the system language and an in-app setting belongs there.

Tests should pin down both halves. For `acceptLanguageOf`, I would cover a single locale, two locales in order, duplicates, `Locale.ROOT`, an empty list and a list of eleven distinct locales, where the tenth ends in `q=0.1` and the eleventh is missing. For the endpoints, a test against a local mock server should call each of the four with and without a language. It should assert that the header has exactly the given value in the first case and is absent in the second.

@@ -3,7 +3,9 @@
  * configuration, subscription URLs, node status, ads, version checks, session and VPN statistics,
  * and RSS articles. Every call returns its payload wrapped in BaseResponse, so callers test the
  * code and chain onSuccess or onFailure. Paths begin with a slash, which Retrofit resolves against
- * the host of the base URL, replacing any path the base URL has.
+ * the host of the base URL, replacing any path the base URL has. The sign-in task list, ad, version
+ * and RSS calls take an optional Accept-Language value, which acceptLanguageOf builds from locales;
+ * without it the header is not sent.
  */
 package com.gardania.browser.network.api
 
@@ -21,8 +23,10 @@
 import com.gardania.browser.network.bean.VersionInfoBean
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.Locale
 
 interface MainApi {
     /**
@@ -45,9 +49,13 @@
 
     /**
      * 签到列表
+     *
+     * @param acceptLanguage 期望的内容语言，可由 [acceptLanguageOf] 生成；为 null 时不发送该请求头
      */
     @GET("/api/v1/activity/signTaskList")
-    suspend fun getSignList(): BaseResponse<RespSignList>
+    suspend fun getSignList(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): BaseResponse<RespSignList>
 
     /**
      * 签到
@@ -75,9 +83,15 @@
 
     /**
      * 通过 type 名称获取广告
+     *
+     * @param adType 广告类型名称
+     * @param acceptLanguage 期望的内容语言，可由 [acceptLanguageOf] 生成；为 null 时不发送该请求头
      */
     @GET("/api/v1/ad/adInfo")
-    suspend fun getAd(@Query("ad_type") adType: String): BaseResponse<RespAd>
+    suspend fun getAd(
+        @Query("ad_type") adType: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): BaseResponse<RespAd>
 
     /**
      * 上报广告点击
@@ -87,9 +101,13 @@
 
     /**
      * 获取版本更新信息
+     *
+     * @param acceptLanguage 期望的内容语言，可由 [acceptLanguageOf] 生成；为 null 时不发送该请求头
      */
     @GET("/api/v1/public/versionUpdate")
-    suspend fun getVersionInfo(): BaseResponse<VersionInfoBean>
+    suspend fun getVersionInfo(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): BaseResponse<VersionInfoBean>
 
     /*统计*/
     /**
@@ -130,7 +148,42 @@
 
     /**
      * 获取 RSS 文章
+     *
+     * @param acceptLanguage 期望的内容语言，可由 [acceptLanguageOf] 生成；为 null 时不发送该请求头
      */
     @GET("/api/v1/public/rssArticle")
-    suspend fun getFeed(): BaseResponse<RespFeed>
+    suspend fun getFeed(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): BaseResponse<RespFeed>
 }
+
+/**
+ * Accept-Language 中最多携带的语言数量
+ *
+ * 权重只保留一位小数，第 10 个语言为 q=0.1；再多一个就会变成 q=0.0，即“不接受该语言”
+ */
+private const val MAX_ACCEPT_LANGUAGES = 10
+
+/**
+ * 将语言偏好转换为 Accept-Language 请求头的值
+ *
+ * 第一个语言不带权重，之后每个语言的权重依次递减 0.1，例如 zh-CN,en;q=0.9。
+ * 没有语言信息的 Locale（如 [Locale.ROOT]）会被忽略，重复的语言只保留第一个，
+ * 超过 [MAX_ACCEPT_LANGUAGES] 个的部分会被舍弃。
+ *
+ * @param locales 按优先级从高到低排列的语言
+ * @return 请求头的值；没有可用语言时返回 null
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? {
+    val tags = locales
+        .map { it.toLanguageTag() }
+        .filterNot { it.startsWith("und") }
+        .distinct()
+        .take(MAX_ACCEPT_LANGUAGES)
+    if (tags.isEmpty()) return null
+    return tags
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_ACCEPT_LANGUAGES - index}"
+        }
+        .joinToString(",")
+}
